TimedCommand uses exceptions as ordinary control flow. parse detects a target without a dot by letting substring throw, and the value branch detects a non-view target by letting a cast throw. Expected cases should be checked explicitly, and only real failures should print stack traces.

Today parse reads the target attribute and calls target.indexOf(46), where 46 is the character code for '.', written as a bare number. A target with no dot gives -1, and substring(0, -1) throws. A missing attribute gives null, and indexOf throws NullPointerException. The catch prints the stack trace and returns false. The action Runnable has the same pattern in its value branch: it casts the Adjustable to BaseElementView inside a try block, so a target of any other type throws a ClassCastException that is caught and printed. Both are expected situations in authored XML, but they are handled the way genuine faults are.

For parse, I replace the magic number with the '.' literal and return false before any substring call when the attribute is missing or has no dot. Nothing is assigned before that point, so targetId, actionName and the expressions stay as they were, just as they do when the exception path is taken today. I keep the surrounding try/catch because the delay parsing and the Expression constructors still rely on it. In the Runnable, the final else becomes an instanceof BaseElementView branch, so a target of another type simply does nothing. The try/catch stays around Float.parseFloat and onValueChanged because a null actionValue throws NullPointerException rather than NumberFormatException, and I don't want to change what propagates from onValueChanged. The Javadoc above the Runnable and the comment in parse both describe the old throwing behaviour, so both need rewording.

The result for callers is the same: parse still returns the same boolean, and the action still does nothing for an unsuitable target. The only difference anyone would notice is that those two cases no longer print a stack trace. A target of "a.b.c" still gives id "a" and action "b.c". A target of ".x" still gives the empty id "", because delimiter is 0 and that is not negative.

Examples: the target "ab" currently throws StringIndexOutOfBoundsException, prints it and returns false. With the change it returns false without printing. A value action aimed at a non-view Adjustable currently prints a ClassCastException. With the change it is skipped silently. A test should pin down that parse returns false for a missing target and for a target without a dot, returns true for "a.b", and that a value action on a non-BaseElementView target does not throw.

@@ -43,10 +43,10 @@
 
     /**
      * Three decoded action names route actionValue to the target as a state, an event or a
-     * command. Any other name is treated as a value id: actionValue is parsed as a float and
-     * passed to onValueChanged on the target, cast to BaseElementView. A null or non-numeric
-     * value, or a target of another type, throws inside the try block, and the exception is
-     * printed instead of propagating.
+     * command. Any other name is treated as a value id: if the target is a BaseElementView,
+     * actionValue is parsed as a float and passed to its onValueChanged. A target of another type
+     * is left alone. A null or non-numeric value throws inside the try block, and the exception
+     * is printed instead of propagating.
      */
     private Runnable action = new Runnable() {
         @Override
@@ -60,7 +60,7 @@
                     adjustable.onEvent(actionValue);
                 } else if (actionName.equals(decrypt_string.decrypt(new int[]{36401, 82, 93, 88, 82, 90, 80, 83, 93, 84}))) {
                     adjustable.onCommand(actionValue);
-                } else {
+                } else if (adjustable instanceof BaseElementView) {
                     try {
                         float value = Float.parseFloat(actionValue);
                         ((BaseElementView) adjustable).onValueChanged(actionName, value);
@@ -108,10 +108,12 @@
     public boolean parse(XmlPullParser parser, String tagName) {
         try {
             String target = parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{57423, 59, 46, 61, 40, 42, 59}));
-            // 46 is the character '.', so "a.b.c" gives id "a" and action "b.c". With no dot,
-            // indexOf returns -1 and substring throws; a missing attribute throws
-            // NullPointerException. Either way parse returns false.
-            int delimiter = target.indexOf(46);
+            // The id and the action are split at the first '.', so "a.b.c" gives id "a" and
+            // action "b.c". A missing attribute or one without a dot fails the parse.
+            int delimiter = target == null ? -1 : target.indexOf('.');
+            if (delimiter < 0) {
+                return false;
+            }
             targetId = target.substring(0, delimiter);
             actionName = target.substring(delimiter + 1);
             actionValue = parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{22734, 184, 175, 162, 187, 171}));
